Before the conditions of a vehicle right arrive, or when none come back, the summary still shows an empty text view that reacts to clicks. A tap on that blank area opens the conditions link even though nothing was shown. The conditions text should only appear, and only open the link, when there is actually text to show.

Today `executeBindings` passes the view model's `getConditionsText()` value to `mboundView2` through `TextViewBindingAdapter.setText` whenever bits 0x1a are dirty. The view's visibility is never touched, so it stays visible with nothing in it. Its click listener `mCallback1` is attached once, under the 0x10 bit. `onItemClick` then calls `viewModel.onConditionsLinkClicked` for source 1 without checking anything but a null view model. So while the progress bar spins, or after a load that leaves the text null or empty, the user can tap an invisible target and get the conditions link.

The fix belongs in two places. The first is the text-binding block, where the visibility of `mboundView2` should follow the text. The second is `onItemClick`, where a click should be ignored while there is no text. I could instead hide the view based on `isLoading`. But the loading observable is only resolved when bits 0x19 are dirty, so a text-only change would not have it. Also, a finished load with no text and no error would still leave the blank link. Looking at the text itself is self-contained. It reuses the value already read under 0x1a, and it matches exactly what the user sees. `TextUtils.isEmpty` covers both null and "" in one call, so `android.text.TextUtils` needs importing. `ProgressBar` and the error view keep their current handling.

The click guard is a second line of defence. Once the view is gone it is mostly unreachable. But a view can be clicked between a text change and the next `executeBindings` pass, because rebinds are deferred. So `onItemClick` reads `viewModel.getConditionsText()` afresh. It treats a null field or empty text as nothing to open. The existing null check on the view model stays as it is.

For edge cases, `invalidateAll` sets the flags to 0x10, and 0x10 & 0x1a is nonzero. So on the first bind with no view model, `viewModelConditionsTextGet` is null and the text starts out hidden rather than blank. Switching view models sets 0x8, which also falls inside 0x1a, so visibility is recomputed for the new model. Whitespace-only text still counts as content, as before. I am not trimming, to avoid hiding text a server deliberately sends. A test should check three things. A view model whose conditions text is null leaves `mboundView2` GONE and makes a click on source 1 a no-op. Setting the text to a non-empty value makes it VISIBLE and clickable. Clearing it again hides it.

For example, with `getConditionsText()` holding null, the current lines leave an empty visible TextView, and a tap calls `onConditionsLinkClicked`. The new lines set it to GONE, and a tap returns early. With the text "Conditions apply", both versions show the text and a tap opens the link. The only difference is that visibility is now explicitly VISIBLE.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -139,6 +140,9 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView2, viewModelConditionsTextGet);
+            // No text yet: hide the link instead of leaving an empty clickable area.
+            this.mboundView2.setVisibility(
+                    TextUtils.isEmpty(viewModelConditionsTextGet) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // 0 means no error.
@@ -159,6 +163,11 @@
             return;
         }
         if (sourceId == 1) {
+            ObservableField<String> conditionsText = viewModel.getConditionsText();
+            if (conditionsText == null || TextUtils.isEmpty(conditionsText.get())) {
+                // Nothing is shown to click on yet.
+                return;
+            }
             viewModel.onConditionsLinkClicked(view.getContext());
         }
     }
